Picking a station only plays it when its name matches a radio queue title exactly. A title that differs only in letter case or in surrounding spaces is missed, and the radio app is launched instead. Such near-matches should play the station, while exact matches still take priority.

In the station branch, the code walks the radio controller's queue and compares each item's title with `station.key` using `contentEquals`. The first item with exactly the same characters is played and the method returns. If nothing matches exactly, it falls through to `panel.launchApp`. Station names from the picker and queue titles from the media session probably come from different sources, so small differences are plausible: "Europa Plus" against "EUROPA PLUS" or "europa plus ". Today any such difference sends the user to the app instead of playing the station.

I want a second, looser tier of matching that ignores case and leading or trailing whitespace. Simply replacing `contentEquals` with a case-insensitive comparison would be shorter. But when the queue has both "radio" and "Radio" and the key is "Radio", the first item in queue order would win rather than the exact one. So I keep the exact comparison, and while looping I remember the first loose match in a local variable. After the loop, a loose match is played and the method returns. Only when neither tier finds anything does the app launch run. `station.key` must be a `String`, since `contentEquals(CharSequence)` is called on it, so `trim` and `equalsIgnoreCase` are available. I put that comparison in a small private static helper so the loop stays readable.

Edge cases: a null title is still skipped in both tiers. A null or missing queue still goes straight to the launch. A null key would throw just as it does now. The comment about exact matching and about when the fallback runs needs rewording.

Examples: with key "Europa Plus" and a single queue title "europa plus ", the present code launches the app. The new code plays that item. With key "Radio" and titles "radio" and then "Radio", both versions play the second item. A test should pin down exact-over-loose priority, first-loose-wins ordering, and the unchanged launch when nothing matches.

@@ -29,6 +29,10 @@
     public DispatchConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean sameIgnoringCaseAndSpace(String key, CharSequence title) {
+        return key.trim().equalsIgnoreCase(title.toString().trim());
     }
 
     @Override
@@ -77,15 +81,24 @@
                 // app launch.
                 List<MediaSession.QueueItem> queue = radio == null ? null : radio.getQueue();
                 if (queue != null) {
+                    MediaSession.QueueItem looseMatch = null;
                     for (MediaSession.QueueItem item : queue) {
                         CharSequence title = item.getDescription().getTitle();
-                        // A station matches when its key has exactly the same content as an item's
-                        // title. The first match is played and the method returns, so the launch
-                        // fallback runs only when nothing matches.
+                        // An item whose title has exactly the key's content is played at once.
+                        // Otherwise the first title equal to the key ignoring case and surrounding
+                        // whitespace is played after the loop; the launch runs only without either.
                         if (title != null && station.key.contentEquals(title)) {
                             panel.playQueueItem(item);
                             return;
                         }
+                        if (looseMatch == null && title != null
+                                && sameIgnoringCaseAndSpace(station.key, title)) {
+                            looseMatch = item;
+                        }
+                    }
+                    if (looseMatch != null) {
+                        panel.playQueueItem(looseMatch);
+                        return;
                     }
                 }
                 panel.launchApp("ru.yandex.mobile.fmradio");
